The work-time section of the crusher screen misreports some days. An interval that starts in the morning and runs past midnight is drawn on the afternoon dial with its morning start, one that starts after noon and ends at 24:00 is not drawn at all, and if reported crushing time exceeds the day's work time, the not-crushing time goes negative and the percentage passes 100%. Each dial should show exactly the work in its own half of the day, and both figures should stay within the day's total. Ordinary days must look as they do now.

The work-time section sorts each reported interval into one of two lists, dayTime for the morning dial and nightTime for the afternoon dial, and derives the not-crushing time and crushing percentage from two totals. Both halves of that job handle common days and go wrong on less common ones. Each failure yields a plausible-looking but false picture, so an operator has little reason to doubt it.

The sorting is a chain of three cases. The first catches a start hour below 12 with an end hour of 12 or more and cuts at noon. The second catches an end hour smaller than the start hour and cuts at midnight. The last takes the interval whole if it fits one half. The chain assumes an interval crosses noon or midnight but never both, and the midnight case assumes that whatever precedes midnight belongs to the afternoon and whatever follows belongs to the morning.

Take 10:30 to 02:00. The start hour is below 12, but the end hour 2 is not 12 or more, so the noon case does not match. The midnight case does, and it puts 10:30 to 23:59 into nightTime and 0:00 to 02:00 into dayTime. The afternoon dial receives ninety minutes of morning work and the morning dial loses them. What I want is 10:30 to 11:59 and 0:00 to 02:00 in the morning list, and 12:00 to 23:59 in the afternoon list.

The mirror case fails the same way. For 13:00 to 12:30 the next day, the midnight case puts 0:00 to 12:30 into dayTime, so the morning list holds half an hour that lies past noon. Both mistakes have one cause: after the cut at midnight, neither piece is checked against noon again.

The third gap is an end of 24:00. For 18:00 to 24:00 neither crossing case matches, and the last case demands an end hour below 24, so six hours of work vanish from the dial. Yet 08:00 to 24:00 does go through the noon case and keeps its end of 24. Whether the server writes the end of the day as 24:00 probably depends on its own rules and still has to be checked, but treating the same end time in two different ways is wrong either way.

I could add a fourth branch for intervals that cross both boundaries, plus a special case for the 12:30 end. That would mean more hand-built beans in a chain whose order already matters, and the next odd combination would slip through again. Cutting at midnight first, and then passing every piece through one step that cuts at noon, handles every combination with two simple rules. That step is addToDials.

The cutting needs small copies of an interval with one end moved, so I add endingAt and startingAt. Both build a new MachineWorkDayTimeBean and leave the one from the answer untouched, which matters because those beans belong to the received data. An interval that needs no cut still goes into its list as the same object, just as it does today.

I keep the boundaries the code already uses: a morning piece ends at 11:59, an afternoon piece starts at 12:00, and the day ends at 23:59. An end of 24:00 therefore becomes 23:59, so 18:00 to 24:00 appears as 18:00 to 23:59. For 08:00 to 24:00 the afternoon piece now ends at 23:59 instead of 24:00, one minute shorter but consistent with how an overnight interval is already closed. Using 12:00 or 24:00 as end values would lean on how the dial view converts hours to angles, and that I would have to check first.

Hours outside the day need a decision because the last case drops some of them today, for example 20:00 to 25:00. addToDials keeps dropping a negative start or an end hour past 24. It is stricter in two corners: a morning start with an end of 25, or a negative start with an end hour of 12 or more, is cut at noon today and will be dropped. An impossible hour says nothing reliable about the work, so I prefer that to drawing half of it. An interval whose start and end share an hour but whose end minute is earlier still goes through whole, because it is unclear whether that means nearly a full day or a clock glitch.

The two figures have a separate flaw with the same flavour. notSmashTime is the day's work time minus crushing time, and the only limit is that it may not exceed the day total, which matters only when crushing time is negative. Nothing guards the other side. With 6 hours of work and 6.5 hours of crushing, notSmashTime is -0.5 and the percentage becomes 108.3%. The totals may well be counted separately on the machine, so a small overshoot is probably not far-fetched.

The percentage does not benefit from the existing limit at all, since it is computed from smashWorkTime directly. With 8 hours of work and -1 hour of crushing, notSmashTime is held at 8 but the percentage reads -12.5%. Limiting each result on its own would need two sets of checks that could drift apart, so I bound smashWorkTime itself to between zero and the day total before either figure is derived. The 6 and 6.5 case then gives 0 hours and 100.0%, and the 8 and -1 case gives 8 hours and 0.0%.

The order of the two bounds matters when the day total is itself negative: the upper bound comes first and the zero bound second, so crushing time ends at zero and notSmashTime equals the day total, as it does now for a crushing time of zero or below. A day total of zero keeps its separate "0" text. For ordinary values such as 6 hours of crushing in 8 hours of work, neither bound applies, and the results stay 2 hours and 75.0%.

LegacyDetailScreensTest already checks this screen in state 4 for "1268.5h" and "2小时0分". Neither text should move as long as the data behind it has crushing time within the day's total, which I would confirm before relying on it. New cases should pin the contents of both lists for 10:30 to 02:00, 13:00 to 12:30, 18:00 to 24:00 and a plain 10:30 to 14:00, which must still give 10:30 to 11:59 and 12:00 to 14:00. They should also cover the two figures for crushing time above the total, below zero and in between.

One detail I considered is ordering. For 10:30 to 02:00 the morning list now receives 10:30 to 11:59 before or after 0:00 to 02:00 depending on which piece is handled first. I handle the part before midnight first, as the present midnight case does. The morning list can already be out of clock order today, when an overnight interval follows an earlier morning one, so the dial gets nothing of a new kind.

@@ -447,7 +447,8 @@
 
     /**
      * Reused across refreshes and cleared before each rebuild, so they only ever hold the
-     * intervals from the latest data.
+     * intervals from the latest data. dayTime holds the work before noon and nightTime the work
+     * from 12:00 onward; addToDials cuts any interval that covers both.
      */
     private List<MachineWorkDayTimeBean> dayTime = new ArrayList<>();
     private List<MachineWorkDayTimeBean> nightTime = new ArrayList<>();
@@ -464,45 +465,14 @@
             dayTime.clear();
             nightTime.clear();
             for (MachineWorkDayTimeBean timeBean : mWorkDayTimes) {
-                // An interval crossing noon is split in two: 10:30 to 14:00 becomes 10:30 to 11:59
-                // on the morning dial and 12:00 to 14:00 on the afternoon dial.
-                if (timeBean.getShour() < 12 && timeBean.getEhour() >= 12) {
-                    MachineWorkDayTimeBean beanOne = new MachineWorkDayTimeBean();
-                    beanOne.setShour(timeBean.getShour());
-                    beanOne.setSmin(timeBean.getSmin());
-                    beanOne.setEhour(11);
-                    beanOne.setEmin(59);
-                    dayTime.add(beanOne);
-
-                    MachineWorkDayTimeBean beanTwo = new MachineWorkDayTimeBean();
-                    beanTwo.setShour(12);
-                    beanTwo.setSmin(0);
-                    beanTwo.setEhour(timeBean.getEhour());
-                    beanTwo.setEmin(timeBean.getEmin());
-                    nightTime.add(beanTwo);
-                } else if (timeBean.getShour() < 24 && timeBean.getEhour() < timeBean.getShour()) {
-                    MachineWorkDayTimeBean beanOne = new MachineWorkDayTimeBean();
-                    beanOne.setShour(timeBean.getShour());
-                    beanOne.setSmin(timeBean.getSmin());
-                    beanOne.setEhour(23);
-                    beanOne.setEmin(59);
-                    nightTime.add(beanOne);
-
-                    MachineWorkDayTimeBean beanTwo = new MachineWorkDayTimeBean();
-                    beanTwo.setShour(0);
-                    beanTwo.setSmin(0);
-                    beanTwo.setEhour(timeBean.getEhour());
-                    beanTwo.setEmin(timeBean.getEmin());
-                    dayTime.add(beanTwo);
+                // An end hour before the start hour means the interval passes midnight. It is cut
+                // there first, and each part is then checked against noon on its own: 10:30 to
+                // 02:00 becomes 10:30 to 23:59 and 00:00 to 02:00.
+                if (timeBean.getEhour() < timeBean.getShour()) {
+                    addToDials(endingAt(timeBean, 23, 59));
+                    addToDials(startingAt(timeBean, 0, 0));
                 } else {
-                    // Intervals inside one half are added as they are, for example 08:00 to 11:30
-                    // to the morning dial; ones that fit neither range are dropped.
-                    if (timeBean.getShour() >= 0 && timeBean.getEhour() < 12) {
-                        dayTime.add(timeBean);
-                    }
-                    if (timeBean.getShour() >= 12 && timeBean.getEhour() < 24) {
-                        nightTime.add(timeBean);
-                    }
+                    addToDials(timeBean);
                 }
             }
 
@@ -514,13 +484,18 @@
             double dayWorkTime = bean.getDayworktime().floatValue();
             double smashWorkTime = bean.getSmashWorktime().floatValue();
 
-            // Not-crushing time is the day's work time minus crushing time; the cap only applies
-            // when crushing time is negative, which would otherwise push the result above the day
-            // total.
+            // Crushing time is kept between zero and the day's work time before anything is
+            // derived from it: 6.5 hours crushing out of 6 hours counts as 6, and a negative
+            // value counts as 0. The zero bound comes last so that it also holds when the day
+            // total itself is negative.
+            if (smashWorkTime > dayWorkTime) {
+                smashWorkTime = dayWorkTime;
+            }
+            if (smashWorkTime < 0) {
+                smashWorkTime = 0;
+            }
+            // Not-crushing time is the rest of the day's work time.
             double notSmashTime = dayWorkTime - smashWorkTime;
-            if (notSmashTime > dayWorkTime) {
-                notSmashTime = dayWorkTime;
-            }
             tv_day_work_total_time.setText(DateUtils.workTimeFormat(bean.getDayworktime().floatValue()));
             ll_not_crush_time.setVisibility(View.VISIBLE);
             ll_crush_percent.setVisibility(View.VISIBLE);
@@ -532,11 +507,60 @@
             if(dayWorkTime <= 0){
                 percentText = "0";
             }else{
+                // smashWorkTime is already bounded above, so this stays within 0 to 100.
                 double tmppercent = (float)smashWorkTime / dayWorkTime * 100;
                 percentText = String.format(Locale.getDefault(), "%.1f", tmppercent);
             }
             tv_crush_percent.setText(percentText + "%");
         }
+    }
+
+    /**
+     * Adds an interval that does not pass midnight to the dial lists. One that crosses noon is
+     * split in two: 10:30 to 14:00 becomes 10:30 to 11:59 on the morning dial and 12:00 to 14:00
+     * on the afternoon dial.
+     */
+    private void addToDials(MachineWorkDayTimeBean timeBean) {
+        // Hours outside the day are dropped; only the end may be 24, meaning the end of the day.
+        if (timeBean.getShour() < 0 || timeBean.getShour() >= 24 || timeBean.getEhour() > 24) {
+            return;
+        }
+        // 24:00 is drawn as 23:59, the same end an interval cut at midnight gets.
+        if (timeBean.getEhour() == 24) {
+            timeBean = endingAt(timeBean, 23, 59);
+        }
+        if (timeBean.getShour() >= 12) {
+            nightTime.add(timeBean);
+        } else if (timeBean.getEhour() < 12) {
+            dayTime.add(timeBean);
+        } else {
+            dayTime.add(endingAt(timeBean, 11, 59));
+            nightTime.add(startingAt(timeBean, 12, 0));
+        }
+    }
+
+    /**
+     * Copy of the interval with the same end but a new start; the given bean is not changed.
+     */
+    private MachineWorkDayTimeBean startingAt(MachineWorkDayTimeBean timeBean, int hour, int min) {
+        MachineWorkDayTimeBean part = new MachineWorkDayTimeBean();
+        part.setShour(hour);
+        part.setSmin(min);
+        part.setEhour(timeBean.getEhour());
+        part.setEmin(timeBean.getEmin());
+        return part;
+    }
+
+    /**
+     * Copy of the interval with the same start but a new end; the given bean is not changed.
+     */
+    private MachineWorkDayTimeBean endingAt(MachineWorkDayTimeBean timeBean, int hour, int min) {
+        MachineWorkDayTimeBean part = new MachineWorkDayTimeBean();
+        part.setShour(timeBean.getShour());
+        part.setSmin(timeBean.getSmin());
+        part.setEhour(hour);
+        part.setEmin(min);
+        return part;
     }
 
     // 实现 textView 横向滚动 ，文字有可能显示不全
